Tapping a push notification only does something when its payload names a page the app has a handler for. If the notification carries no extras, or its goto code is one this build does not handle, the tap is swallowed and the app stays closed, which looks broken to the user. Such a tap should bring up the ordinary main screen on phone and tablet, with no page extras and push mode off. Listeners should not be sent an opened event for it. Arrival of notifications and taps on handled codes, including the test code, must behave as they do now.

The gap sits in how actionBuild ends for payloads it cannot route. When gotoPager is null, the branch marked as unknown page type calls PushConfig.exitPushMode() and nothing else. When pushData itself is null, there is no else at all, and the Javadoc says so outright: no callback runs and push mode is left unchanged. For an arriving notification that is reasonable. For a tap it means the user presses something and gets no response.

There is a third silent path that is easier to miss. The default label of the switch also does nothing beyond exitPushMode, and it is shared with TestForUnsupported, which falls into it after onTest. If GotoPage has a constant that the switch gives no case, a tap on such a push ends there without opening anything. I have not established whether such a constant exists today, but one could be added to the enum at any time, so I treat it the same way as a null gotoPager.

The receiver probably has to open the app itself, since the tap is delivered here as a broadcast and every handled code starts the activity explicitly through actionOpen. So the remedy belongs in this class. A newer server code reaching an older build is the likeliest way to hit the unknown case, and a plain announcement sent without extras is the likeliest way to hit the null case. Neither requires anything to be malformed.

The simplest idea is to start the activity directly from the failing branches of actionBuild. That is wrong, because the same method serves arrivals: a notification merely landing on the device would then throw the main screen in front of whatever the user is doing. The class already has the right tool, since Method is a base with empty hooks and callers override just the ones they need. Two more empty hooks keep arrivals silent and let the tap callback alone decide to open something.

I want two hooks instead of one with a nullable argument. onUnknownPage receives the PushData, because there is one and a later handler may want its text. onNoPayload takes no argument, because there is nothing to pass, and a parameter that is sometimes null would invite mistakes in overrides. The base class is public, so other subclasses may exist, but adding empty methods to it leaves them compiling and behaving as before, unless one happens to declare a clashing method, which I think is unlikely.

The next question is whether the fallback should post EventMessageOpen. The existing actionOpen always does, so calling it would be the shortest route. With no payload there is no PushData to put in the event, and a listener that reads its fields would probably fail on null. With an unknown code, a listener probably looks at the goto value and finds one it has no case for. Today neither tap sends an opened event, so I keep it that way and only start the screen.

That means separating the two jobs inside actionOpen. It currently picks the tablet or phone MainActivity with Utils.isTablet, hands the builder to StartActivityUtils.forActivity, and then posts the event. I move the first part into startMain and leave actionOpen as startMain followed by the same post. Callers of actionOpen see the same order and the same event, and the choice between tablet and phone still lives in one place, so the fallback cannot drift from it.

The two-argument actionOpen already builds the kind of Intent the fallback wants: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and no content or goto. Instead of copying that anonymous IBuilder, I let plainLaunch return it and use it from both places. For an unknown code, passing the goto extra through would be worse than leaving it out, since the activity would probably be asked for a page it cannot show either.

Push mode needs care. For an unknown code, exitPushMode runs before onUnknownPage, so the hook already sees the mode cleared. For a missing payload, actionBuild leaves the mode alone, and an earlier push may have left it on. If the tap then opened the main screen, the screen could start as though it came from that earlier push. So the tap's onNoPayload clears push mode before opening. I put this in the override and not in actionBuild, because an arriving notification without extras must go on leaving the mode unchanged.

The switch tail has to be reshaped because of the fallthrough. If I simply put onUnknownPage under default, a test push would run onTest, fall through and start the main screen a second time. Giving TestForUnsupported its own exitPushMode and a break preserves its sequence exactly, hook first and then leaving push mode. The default label then becomes a separate path that clears push mode and reports an unknown page. The comment about the missing break goes with it, since it would no longer be true.

Take a tapped notification with no extras, so json is null and Gson yields a null pushData. Under the present lines the if is skipped and the method returns: no screen, no event, push mode as it was. Under the new lines the else calls onNoPayload, which clears push mode and calls openMainScreen. MainActivity starts in its tablet or phone form with the two launch flags and no extras, and no EventMessageOpen is posted. The same notification on arrival reaches the empty base hook and nothing happens, as now.

Now take a tap whose goto code GotoPage.parse does not recognise, so gotoPager is null. At present onAll runs, push mode is cleared and the method moves on with no screen opened. Afterwards onAll and exitPushMode run in the same order, and then onUnknownPage opens the plain main screen. Compare goto 999: before and after, onTest runs once and exitPushMode follows once, so a test push still opens one screen and posts its one event.

One case I leave alone is an extras string that is present but not valid JSON. Gson would probably throw while parsing, before any of these branches is reached, and deciding what that should mean is a separate matter from a well-formed push that names no usable page. An empty JSON object is different: it yields a PushData with an unset goto, which GotoPage.parse probably does not recognise, so it should take the unknown path and open the main screen.

A test should drive the receiver with the opened action and check three things for the null payload and for an unknown code: exactly one MainActivity start, no content or goto extras on the Intent, and no EventMessageOpen. It should set push mode beforehand in the null case and confirm it is off afterwards. Sending the same two payloads as arrivals should start nothing, and in the null case push mode should keep its value. A last check on goto 999 should count a single start and a single event, since that is where a careless fallthrough would show.

@@ -5,7 +5,8 @@
  * PushData, marks push mode in PushConfig, and calls a Method callback, first through onAll and
  * then through the hook for the payload's goto code. On arrival the callback posts an
  * EventMessageReceive. On a tap it starts the tablet or phone MainActivity with page-specific
- * extras and posts an EventMessageOpen.
+ * extras and posts an EventMessageOpen. A tap that carries no payload, or whose goto code has no
+ * hook here, starts the same MainActivity without page extras and without an event.
  */
 package com.zenverio.tahiti.push;
 
@@ -119,6 +120,21 @@
                     super.onDebug(pushData);
                     actionOpen(pushData, context);
                 }
+
+                // The last two hooks cover taps that lead to no particular page; the user still
+                // expects the app to come up.
+                @Override
+                public void onUnknownPage(PushData pushData) {
+                    openMainScreen(context);
+                }
+
+                @Override
+                public void onNoPayload() {
+                    // An earlier push may have left push mode on, and this launch has no page
+                    // for it to refer to.
+                    PushConfig.exitPushMode();
+                    openMainScreen(context);
+                }
             });
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -132,15 +148,31 @@
     }
 
     /**
+     * Starts the main screen with the given builder, then posts EventMessageOpen so listeners
+     * learn which push was opened.
+     */
+    private void actionOpen(PushData pushData, Context context, StartActivityUtils.IBuilder builder) {
+        startMain(context, builder);
+        EventUtils.getInstance().post(new EventMessageOpen(pushData));
+    }
+
+    /**
+     * Opens the main screen for a tap that leads to no particular page. No EventMessageOpen is
+     * posted, because there is no payload, or none with a page that listeners could act on.
+     */
+    private void openMainScreen(Context context) {
+        startMain(context, plainLaunch());
+    }
+
+    /**
      * Chooses the tablet or phone MainActivity by device type and lets the builder shape the
-     * Intent, then posts EventMessageOpen so listeners learn which push was opened.
-     */
-    private void actionOpen(PushData pushData, Context context, StartActivityUtils.IBuilder builder) {
+     * Intent.
+     */
+    private void startMain(Context context, StartActivityUtils.IBuilder builder) {
         StartActivityUtils.forActivity(context,
                 Utils.isTablet(App.context)
                     ? MainActivity.class : com.zenverio.tahiti.activity.phone.MainActivity.class,
                 builder);
-        EventUtils.getInstance().post(new EventMessageOpen(pushData));
     }
 
     /**
@@ -160,20 +192,27 @@
     }
 
     /**
-     * Opens the main screen with launch flags only, adding no content or goto extras.
+     * Opens the main screen with launch flags only and posts EventMessageOpen.
      */
     private void actionOpen(PushData pushData, Context context) {
-        actionOpen(pushData, context, new StartActivityUtils.IBuilder() {
+        actionOpen(pushData, context, plainLaunch());
+    }
+
+    /**
+     * Builder that sets the launch flags only, adding no content or goto extras.
+     */
+    private StartActivityUtils.IBuilder plainLaunch() {
+        return new StartActivityUtils.IBuilder() {
             @Override
             public void with(Intent intent) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
-        });
-    }
-
-    /**
-     * Gson yields null when the extra is missing, and then no callback runs and push mode is left
-     * unchanged.
+        };
+    }
+
+    /**
+     * Gson yields null when the extra is missing; then only onNoPayload runs, and push mode is
+     * left for that hook to change.
      */
     private void actionBuild(Context context, Intent intent, Method method) {
         String json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -194,6 +233,7 @@
             if (gotoPager == null) {
                 // unknown page type
                 PushConfig.exitPushMode();
+                method.onUnknownPage(pushData);
             } else {
                 switch (gotoPager) {
                     case Debug:
@@ -220,15 +260,22 @@
                     case WorkVerifing:
                         method.onWorkVerifing(pushData);
                         break;
-                    // No break follows, so after onTest the default branch also clears push mode;
-                    // goto 999 thus calls onTest, then exitPushMode.
+                    // goto 999 calls onTest, then exitPushMode. The break keeps it out of the
+                    // default branch, which would open the main screen a second time.
                     case TestForUnsupported:
                         method.onTest(pushData);
+                        PushConfig.exitPushMode();
+                        break;
+                    // A page that GotoPage knows but that has no hook here is handled like an
+                    // unknown code.
                     default:
                         PushConfig.exitPushMode();
+                        method.onUnknownPage(pushData);
                 }
             }
             System.out.println("pushData = " + pushData);
+        } else {
+            method.onNoPayload();
         }
     }
 
@@ -256,6 +303,17 @@
         public void onAlertCourse(PushData pushData) {}
 
         public void onHomework(PushData pushData) {}
+
+        /**
+         * The payload was parsed, but its goto code matches none of the hooks above. Push mode is
+         * already off when this runs.
+         */
+        public void onUnknownPage(PushData pushData) {}
+
+        /**
+         * The notification carried no payload. No other hook runs, not even onAll.
+         */
+        public void onNoPayload() {}
 
     }
 
